The generated file can only be mailed to a single address today. The transfer.mail.to setting is put verbatim into one RCPT TO and into the To header. Writing "a@x, b@y" makes the server reject the command, and the transfer is lost with only a log entry. Even stray blanks around a lone address produce an invalid command.

The setting should accept several addresses separated by commas or semicolons, ignoring surrounding blanks. Every listed address should receive the same mail. A setting that lists no address at all should fail clearly before any connection is opened.

The thread reads the PATH and FILE fields of the detail and encodes the file in base64. It then talks SMTP directly over a socket: HELO, MAIL FROM, a single RCPT TO built from the raw value of transfer.mail.to, DATA with a multipart message whose To header repeats that same raw value, and QUIT. Each step goes through command, which writes the line and checks the reply code. Any mismatch becomes an IllegalStateException that run catches and logs.

Because the raw value goes straight into the envelope, the setting can only ever hold one address. With transfer.mail.to set to "a@x, b@y", the server receives "RCPT TO:<a@x, b@y>". A conforming server answers that with a 5xx syntax error, so reply throws "SMTP: 501 ..." and nothing is delivered. A value written as " a@x " gives "RCPT TO:< a@x >", which many servers also refuse. A report that has to reach more than one person therefore needs a mailing list on the server side, or a change in code.

SMTP itself supports several recipients in one transaction: the client issues one RCPT TO per address before DATA. That is the natural fix here, because the file is encoded and sent only once however many people get it.

An alternative would be to start one ThreadTransference per address, or to loop over the whole send per address. Both would re-read and re-encode the file and open one connection each, and the first would make the callers know about the list. The two places that build a thread only pass the detail and start it, so the list belongs inside send, next to where the setting is read.

I will parse the setting in a small private helper. It splits on commas or semicolons, trims each piece, drops empty pieces, and returns the addresses in their original order. send calls it before reading the file. An unset or blank setting then fails at once with an IllegalStateException naming transfer.mail.to, instead of sending "RCPT TO:<null>" or "RCPT TO:<>" and failing later at the server. run still only logs the exception, so the caller's behaviour does not change. The envelope gets one RCPT TO per address, each still expecting "250" exactly as before. The To header lists the addresses joined by ", ", which is the usual header form.

If the server rejects any one recipient, the whole transfer still aborts with an exception. That matches today's strictness. Silently dropping some recipients would hide a misconfigured address, and a partial delivery is harder to notice than a logged error.

The change touches several places. It needs java.util.List and ArrayList imports and the helper itself. In send, the single String to becomes the parsed list, the RCPT line becomes a loop, and the header uses the joined list. The class comment says the mail goes "al destinatario" of the configuration, which becomes false, so I will reword it to describe the separated list. The wire format for a plain single address stays the same. The properties key also keeps its name, so existing configuration files keep working.

Two examples show the effect. With transfer.mail.to = "ops@x", the helper yields [ops@x]. The session still sends "RCPT TO:<ops@x>" and "To: ops@x", identical to now. With transfer.mail.to = "ops@x; audit@y ,", the current code sends "RCPT TO:<ops@x; audit@y ,>" and fails. The new code sends "RCPT TO:<ops@x>" and then "RCPT TO:<audit@y>", each answered 250, and a single DATA with "To: ops@x, audit@y".

A test against a fake SMTP server on a local socket should pin down several cases:
- one RCPT TO per listed address, in the listed order;
- trimmed addresses and skipped empty pieces;
- the joined To header;
- an unchanged session for a single address;
- an exception, with no connection attempted, when the setting is empty or only separators.

@@ -11,11 +11,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * Envia por correo, en un hilo aparte, el archivo que genero un requerimiento (sus campos PATH y
- * FILE): al destinatario de la configuracion "view" (transfer.mail.*), por su servidor de correo.
+ * FILE): a los destinatarios de la configuracion "view" (transfer.mail.*), por su servidor de correo.
+ * transfer.mail.to admite varias direcciones separadas por comas o puntos y coma; todas reciben el
+ * mismo correo, enviado una sola vez.
  */
 public class ThreadTransference extends Thread {
 
@@ -45,7 +49,7 @@
         String path = (String) detail.findFieldByName("PATH").getValue();
         String file = (String) detail.findFieldByName("FILE").getValue();
         String from = properties.getValue("transfer.mail.from");
-        String to = properties.getValue("transfer.mail.to");
+        List<String> to = recipients(properties.getValue("transfer.mail.to"));
         String content = Base64.getMimeEncoder().encodeToString(Files.readAllBytes(Paths.get(path)));
         try (Socket socket = new Socket(properties.getValue("transfer.mail.host"), Integer.parseInt(properties.getValue("transfer.mail.port")))) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
@@ -53,15 +57,37 @@
             reply(in, "220");
             command(in, out, "HELO " + socket.getLocalAddress().getHostAddress(), "250");
             command(in, out, "MAIL FROM:<" + from + ">", "250");
-            command(in, out, "RCPT TO:<" + to + ">", "250");
+            for (String recipient : to) {
+                command(in, out, "RCPT TO:<" + recipient + ">", "250");
+            }
             command(in, out, "DATA", "354");
-            command(in, out, "From: " + from + "\r\nTo: " + to + "\r\nSubject: " + file + "\r\nMIME-Version: 1.0\r\n"
+            command(in, out, "From: " + from + "\r\nTo: " + String.join(", ", to) + "\r\nSubject: " + file + "\r\nMIME-Version: 1.0\r\n"
                     + "Content-Type: multipart/mixed; boundary=\"" + BOUNDARY + "\"\r\n\r\n--" + BOUNDARY + "\r\n"
                     + "Content-Type: text/plain; charset=US-ASCII\r\n\r\nArchivo " + file + "\r\n--" + BOUNDARY + "\r\n"
                     + "Content-Type: application/octet-stream; name=\"" + file + "\"\r\nContent-Transfer-Encoding: base64\r\n"
                     + "Content-Disposition: attachment; filename=\"" + file + "\"\r\n\r\n" + content + "\r\n--" + BOUNDARY + "--\r\n.", "250");
             command(in, out, "QUIT", "221");
         }
+    }
+
+    /**
+     * Splits the value of transfer.mail.to into its addresses, in their order: they are separated by
+     * commas or semicolons, the blanks around each one are ignored and so are the empty ones.
+     */
+    private static List<String> recipients(String pValue) {
+        List<String> recipients = new ArrayList<>();
+        if (pValue != null) {
+            for (String address : pValue.split("[,;]")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    recipients.add(trimmed);
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            throw new IllegalStateException("transfer.mail.to: sin destinatarios");
+        }
+        return recipients;
     }
 
     private static void command(BufferedReader pIn, Writer pOut, String pCommand, String pExpected) throws Exception {
